A value whose unit has no type of its own, such as 2dppx, is held as a dimension, but it only half survives being used. A copy of it reports 0 as its number. Setting a new number on it as a dimension drops the unit from the text and leaves no string value, so the style is written out with a different meaning. A dimension should keep its number and unit through copying, parsing new text and changing the number, with its string value following. Dimensions without a known unit, and all other values, should behave as they do now.

The class treats CSS_DIMENSION as a number type, yet it has nowhere to keep the one thing that makes a dimension different: the text of its unit. For px or deg the type code says it all. For 2dppx the code only says that there is some other unit, and the unit itself survives only inside stringValue, glued to the number.

The SAC_DIMENSION case shows the workaround. It builds a value from the joined string, the type and the written text, and then puts floatValue in by hand afterwards, because the string constructor does not set it. Only values made at that spot, or filled from such a value by copyFrom, get both halves. Any other path that rebuilds a dimension has to remember both halves too, and only copyFrom does.

copy() is the first path that goes wrong. Its default branch asks whether stringValue is set, which is true for a dimension, and then calls the string constructor with stringValue, primitiveType and toString(). The number is not passed, so the copy has the right text and a floatValue of 0. ORect copies its sides through copy(), and SimpleProperty reads numbers through getFloatValue(), so this is an ordinary route for a value to take and not a corner.

setFloatValue is the second. It calls clear(), which sets stringValue to null, then stores the type and number and writes numberText(floatValue, unitType). That helper receives only the number and the type code, so it cannot know that the unit was dppx. The value still calls itself a dimension, but its text is now a plain number, and its string is gone.

Take 2dppx. The parsed value holds floatValue 2 and stringValue "2.0dppx". Today its copy has the same string and a floatValue of 0; setting 3 with CSS_DIMENSION gives a text of probably just 3 and a null stringValue. With the unit kept, the copy has floatValue 2, and setting 3 gives 3dppx as text, assuming formatFloat drops the empty fraction, with "3.0dppx" as the string.

The cure is to store the unit in a field of its own, dimensionUnit, and to fill all the parts of a dimension in one private method, setDimension. That method sets the type, the number, the string and the unit together, so they cannot drift apart. A private constructor taking number, unit and text uses it, and both fromLexicalUnit and copy() go through that constructor. The manual assignment after construction then has no reason to exist.

I consider splitting stringValue back into number and unit whenever they are needed, since that would avoid a field. It is fragile: an exponent and a unit starting with e look alike, and the split would have to be repeated or cached anyway. The lexical unit already hands over both halves separately, so throwing that away and guessing it back makes little sense. Copying floatValue across in copy() alone would be shorter still, but it would leave setFloatValue with no unit to write.

The string keeps its present form. It is the float joined to the unit by plain concatenation, so 2dppx goes on giving "2.0dppx" and not "2dppx". That looks a little odd beside the written text, but code may already compare those strings, and changing it is a separate question. Using the same concatenation after a number is set also means that a dimension changed to 3 carries the same string as one parsed from 3dppx.

Order matters in setFloatValue. The unit has to be read before clear(), because clear() must now reset dimensionUnit as well. Without that reset, a value changed from 2dppx to 5px would carry a stale dppx, and copy() would turn it back into a dimension. So the unit is picked up first, and only when the requested type is CSS_DIMENSION; every other type takes the same steps as before. The type check still comes ahead of all this, so a refused call leaves the value untouched.

copyFrom needs the unit too. It already takes over the number and the string of the parsed value, so new text looks right immediately, but a later setFloatValue would find no unit and fall back to the bare number. With the field carried over, a value given the text 4dppx and then the number 6 comes out as 6dppx.

One case stays as it is. A dimension made from a bare string, or a px value asked to become CSS_DIMENSION, has no unit on record, so dimensionUnit is null and both setFloatValue and copy() follow their existing branches. Refusing such a call with INVALID_ACCESS_ERR is tempting, since a dimension without a unit says little. It would be a new exception for callers that get through today, though, and whether any of them passes that type still has to be checked. The comment on setFloatValue should at least say that CSS_DIMENSION names no unit by itself.

A test should parse 2dppx, copy it and check number, string and text on the copy, then copy the copy, since the unit has to pass through each time. It should set 3 with CSS_DIMENSION on both the parsed value and a copy, and expect the unit in the text and in the string. Another case should go from 2dppx to 5px, copy that, and expect an ordinary px value with number 5. The last should replace the text of an existing value with a dimension and then change its number, which pins down copyFrom.

@@ -107,6 +107,19 @@
     this.counter = counter;
   }
 
+  /**
+   * A dimension: a number with a unit that has no type of its own in
+   * <code>CSSPrimitiveValue</code>, with the text it was written as.
+   * @param value the number
+   * @param unit the text of the unit (e.g. <code>dppx</code>)
+   * @param text the text of the whole value
+   */
+  private OCSSPrimitiveValue(float value, String unit, String text)
+  {
+    super(text, CSSValue.CSS_PRIMITIVE_VALUE);
+    setDimension(value, unit);
+  }
+
 //--------------------------------------------------------------------------
 // CSSPrimitiveValue methods
 //--------------------------------------------------------------------------
@@ -117,7 +130,9 @@
   }
 
   /**
-   * Sets a number value with its unit.
+   * Sets a number value with its unit. <code>CSS_DIMENSION</code> names no
+   * unit by itself: a dimension whose unit is known keeps that unit, and only
+   * its number changes.
    * @exception DOMException INVALID_ACCESS_ERR if the unit is not a number
    *   unit.
    */
@@ -127,7 +142,14 @@
     if (!isNumberType(unitType)) {
       throw new DOMException(DOMException.INVALID_ACCESS_ERR, getUnitName(unitType));
     }
+    // Taken before clear(), which forgets the unit.
+    String unit = (unitType == CSS_DIMENSION) ? dimensionUnit : null;
     clear();
+    if (unit != null) {
+      setDimension(floatValue, unit);
+      setInnerCSSText(CSSLexicalUnit.formatFloat(floatValue) + unit);
+      return;
+    }
     this.primitiveType = unitType;
     this.floatValue = floatValue;
     setInnerCSSText(numberText(floatValue, unitType));
@@ -333,7 +355,11 @@
         copy = new OCSSPrimitiveValue(counter);
         break;
       default:
-        if (stringValue != null) {
+        if (dimensionUnit != null) {
+          // A dimension has a string too, but also a number and a unit to keep.
+          copy = new OCSSPrimitiveValue(floatValue, dimensionUnit, toString());
+        }
+        else if (stringValue != null) {
           copy = new OCSSPrimitiveValue(stringValue, primitiveType, toString());
         }
         else {
@@ -410,13 +436,9 @@
       case LexicalUnit.SAC_HERTZ:
       case LexicalUnit.SAC_KILOHERTZ:
         return new OCSSPrimitiveValue(unit.getFloatValue(), ParsingUtil.sac2cssType(type));
-      case LexicalUnit.SAC_DIMENSION: {
-        OCSSPrimitiveValue dimension =
-          new OCSSPrimitiveValue(unit.getFloatValue() + unit.getDimensionUnitText(),
-                                 CSS_DIMENSION, unit.toString());
-        dimension.floatValue = unit.getFloatValue();
-        return dimension;
-      }
+      case LexicalUnit.SAC_DIMENSION:
+        return new OCSSPrimitiveValue(unit.getFloatValue(), unit.getDimensionUnitText(),
+                                      unit.toString());
       case LexicalUnit.SAC_RGBCOLOR:
         return new OCSSPrimitiveValue(ParsingUtil.parseColor(unit, metadata), unit.toString());
       case LexicalUnit.SAC_IDENT:
@@ -548,6 +570,7 @@
     color = null;
     rect = null;
     counter = null;
+    dimensionUnit = null;
   }
 
   private void copyFrom(OCSSPrimitiveValue v)
@@ -559,6 +582,19 @@
     color = v.color;
     rect = v.rect;
     counter = v.counter;
+    dimensionUnit = v.dimensionUnit;
+  }
+
+  /**
+   * Sets the type and content of a dimension, but not its text. The string
+   * value is the number and the unit together.
+   */
+  private void setDimension(float value, String unit)
+  {
+    primitiveType = CSS_DIMENSION;
+    floatValue = value;
+    stringValue = value + unit;
+    dimensionUnit = unit;
   }
 
   private static boolean eq(Object a, Object b)
@@ -653,6 +689,8 @@
   private short            primitiveType;
   private float            floatValue;
   private String           stringValue;
+  /** The unit of a dimension; null for other values or if it is not known. */
+  private String           dimensionUnit;
   private Color            color;
   private ORect            rect;
   private OCounter         counter;
